This fragment can only ever show the privileges of the third entry in the host's privilege list, because that position is fixed in the code. Showing another tier means copying the whole fragment. The host should be able to choose which entry is shown, and the current third-entry behaviour should remain the default.

Today showData checks that the host's privilegesInfoList is non-null and has more than 2 elements. It then copies the memberPrivileges array of get(2) into privilegeList. After that it pads and refills the adapter. The grid layout, drawing, padding and the pay button have nothing to do with which entry is read. The only thing that ties this class to one tier is the literal 2, used in both the size check and the get call. The host activity builds this fragment with instantiate(this, className) and no arguments, next to an OrdinaryFragment and a GoldFragment. Those are probably near copies that differ mainly in that index.

The usual Fragment way to configure an instance is its arguments bundle. A fragment that is recreated keeps its arguments, so the choice survives a configuration change, which a setter field would not. instantiate also has an overload that takes a Bundle, so a host can pass the index without new plumbing. I add a public key constant and a default of 2. A small helper reads the int from getArguments() and falls back to the default when there is no bundle or the key is missing. showData then uses that index in place of the literal, in both the bound check and the get. I also update the header comment and the showData comment that speak of the third entry.

Existing callers pass no arguments. They resolve to index 2, and the check is still size() > 2, so their behaviour does not change. I add a guard against a negative index, so a bad argument leaves the grid unchanged instead of throwing. That matches how a list that is too short is already handled. A test should pin down three things: no arguments still shows entry 2, an explicit index shows that entry, and an index past the end or below zero leaves the adapter untouched.

Take a host list of three entries. With no arguments, the new code shows entry 2, just as it does today. With the argument set to 0, entry 0's privileges fill the grid, padded to a multiple of three as before. With the argument set to 5, size() > 5 is false and nothing is refilled.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of member privileges taken from the third entry of the host activity's privilege
- * list, plus a button that opens PayMemberActivity. onCreateView inflates the layout, creates the
+ * Shows a grid of member privileges taken from one entry of the host activity's privilege list
+ * (the third entry unless the fragment arguments name another index), plus a button that opens
+ * PayMemberActivity. onCreateView inflates the layout, creates the
  * Glide RequestManager, builds the grid adapter, and then fills it through showData. The adapter
  * draws each cell from the entries in privilegeList. Blank entries pad the list to a multiple of
  * three so the last grid row is always full. Each resume reports a tracking event.
@@ -125,17 +126,28 @@
 
 
 
+    /** Argument key for the index in the host's privilege list that this fragment shows. */
+    public static final String ARG_PRIVILEGE_INDEX = "privilege_index";
+    /** Index 2 is the third entry, used when no argument is given. */
+    private static final int DEFAULT_PRIVILEGE_INDEX = 2;
+
+    private int getPrivilegeIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PRIVILEGE_INDEX, DEFAULT_PRIVILEGE_INDEX) : DEFAULT_PRIVILEGE_INDEX;
+    }
+
     //展示数据
     public void showData() {
         // The host must be a MemberPrivilegeActivity or the cast throws. A null list, or one
-        // without a third entry, leaves the grid unchanged. Index 2 is the third entry.
-        if (((MemberPrivilegeActivity) getActivity()).privilegesInfoList != null && ((MemberPrivilegeActivity) getActivity()).privilegesInfoList.size() > 2) {
+        // without an entry at the chosen index, leaves the grid unchanged.
+        int index = getPrivilegeIndex();
+        if (((MemberPrivilegeActivity) getActivity()).privilegesInfoList != null && index >= 0 && ((MemberPrivilegeActivity) getActivity()).privilegesInfoList.size() > index) {
             // Clearing first means repeated calls replace the entries rather than append
             // duplicates.
             privilegeList.clear();
             // memberPrivileges is an array. Arrays.asList wraps it so the entries can be
             // bulk-added into the list.
-            privilegeList.addAll(Arrays.asList(((MemberPrivilegeActivity) getActivity()).privilegesInfoList.get(2).memberPrivileges));
+            privilegeList.addAll(Arrays.asList(((MemberPrivilegeActivity) getActivity()).privilegesInfoList.get(index).memberPrivileges));
 
             //不足三个也占位
             if (privilegeList.size() % 3 == 1) {
